The additional where conditions of a virtual table query can only be obtained as a finished string. A template that composes them from several pieces has to build that string first, only for the caller to copy it into the query it is already assembling. The select and from parts go straight into the caller's builder, so this detour is wasted work each time a query is generated. Let templates write their conditions directly into the query being built, and let callers tell whether anything was written. Existing templates and callers that use the string must keep working unchanged.

The where part of the query has exactly one way out of a template today: getWhereClauseAdditions takes no arguments and returns a String. Its documentation asks for the condition text without the where keyword, and for an empty string when there is nothing to add. The other parts work differently. The initial load query hands its own builder to prepareSelectClause and to addFromClause, and only for the where conditions does it ask for a string through whereClauseAdditions(null).getWhereClauseAdditions().

That shape forces extra work on any template whose conditions are made of pieces. It has to gather them somewhere, turn the result into a String, and then the caller copies that String into the query. The cost lies in the signature, not in any single implementation, because a method without parameters that returns a String leaves an implementation no way to reach the builder the caller is filling. Query generation is probably the busiest use of these templates, so this is where I want the intermediate object gone.

Take a template that contributes "a.tenant = ?" followed by " and a.kind = ?". If it collects them in a builder of its own, 27 characters are written there, copied into a String by toString, and copied again when the caller appends that String to the query. Two temporary objects exist only to carry text from one builder to another. When the same template writes into the query itself, the 27 characters are appended once and neither temporary is needed.

So I add addWhereClauseAdditions to VirtualTableWhereClauseAdditions, taking the caller's StringBuilder. It has to be a default method. The interface is annotated as a functional interface, and a second abstract method would break both that annotation and every class or lambda implementing it. The default body fetches the string, appends it and reports whether it was non-empty. For existing implementations this saves nothing, since they still produce their String, but a caller can use the builder form everywhere without knowing which kind of template it has.

The saving needs an implementation that really writes. An existing class could override the new method, but it would still have to supply getWhereClauseAdditions, and the same conditions would then be expressed twice with a chance of drifting apart. That is why I also add VirtualTableWhereClauseWriter, which turns the relationship around: addWhereClauseAdditions becomes the abstract method and the string is derived from it. It still has a single abstract method, so a template can return a lambda that appends its conditions.

Because the writer extends VirtualTableWhereClauseAdditions, a template can return one from whereClauseAdditions without any change to that method's return type. A caller that goes on asking for the string gets it from a fresh builder that the writer fills. For the example above that is the same 27 character text as before, so a template can move over independently of its callers, and a caller can move over independently of the templates.

I considered changing getWhereClauseAdditions to return a CharSequence, or to accept the builder itself. Accepting the builder would break implementations that declare the present signature, and as for a CharSequence, the initial load query passes the result on as its own return value. Holding on to the finished string between calls is no good either: whereClauseAdditions receives a parameter page, so the conditions may well depend on it, and nothing in this contract says when a kept string would go stale. Writing directly needs no such rule.

A caller needs to know whether anything was written, because it usually has to put a where or an and in front of the conditions. With a string it can test for emptiness. With a builder I return a boolean: true when conditions were written, false when the builder is as it was. A caller can remember the builder's length, append its connecting word, call the method, and cut the builder back to the remembered length on false. That creates no objects and keeps the connecting word out of the template's hands.

I did think about passing the connecting word in as a second argument. It would save the caller the cut back, but every writer would then have to place that word in front of its first condition and only there, which is easy to get wrong when the conditions are optional. The simple signature leaves the writer with one duty besides the text itself, which is to return an honest boolean.

Some example values for the default. If getWhereClauseAdditions returns "a.tenant = ?" and the query so far ends in "where ", today the caller receives the 12 characters and appends them itself; through the new method the builder ends in "where a.tenant = ?" and the result is true. If the string is empty, the caller today receives that empty string; the new method appends nothing and returns false. The contract rules out null, so I add no special treatment for it.

The wording around the methods has to follow. The comment on VirtualTableWhereClauseAdditions speaks only of returned text, so it should describe both forms and say that they must agree. The comment on the preparing interface says it runs before getWhereClauseAdditions, and that order has to hold for the writing form too, otherwise a caller could write conditions before their parameters are prepared. I also want whereClauseAdditions to point authors to the writer, since that is where they choose what to return. It still has to be checked that no implementing class already has a method named addWhereClauseAdditions with a conflicting signature.

Tests should pin down the equivalence. For a plain lambda returning a condition, the text appended to a builder that already has content should equal the returned string, with the earlier content intact and true as the result; an empty string should leave the builder alone and give false. For a writer lambda, getWhereClauseAdditions should return exactly what the writer appends, should be empty when it appends nothing, and should give the same text on a second call. The initial load query still reads the string, so it gains nothing until it passes its builder, which is a separate step.

@@ -17,6 +17,10 @@
 /**
  * A rule specific implementations that provide additional behavior for the
  * creation of the query.
+ * <p>
+ * The select, from and where parts can all be written into one
+ * {@link StringBuilder} owned by the caller, so that no part needs a string of
+ * its own while the query is put together.
  * 
  */
 @Deprecated
@@ -76,7 +80,10 @@
     public VirtualTableGetTableToQuery tablesToQuery();
 
     /**
-     * Returns a function for adding post-joining where clauses dynamically
+     * Returns a function for adding post-joining where clauses dynamically.
+     * Implementations that compose their conditions from several pieces should
+     * return a {@link VirtualTableWhereClauseWriter}, which writes them into
+     * the query builder without building a separate string first.
      * 
      * @return a {@link VirtualTableWhereClauseAdditions}, cannot be null
      */
@@ -166,9 +173,10 @@
     }
 
     /**
-     * An implementation returns only the condition text without the WHERE keyword, and an empty
-     * string rather than null when nothing is added, so the caller can append it without a null
-     * check.
+     * The condition text never includes the WHERE keyword. It can be fetched as a string, which is
+     * empty rather than null when nothing is added, so the caller can append it without a null
+     * check, or it can be written straight into the caller's builder. Both ways must yield the same
+     * text.
      */
     @Deprecated
     @FunctionalInterface
@@ -185,10 +193,29 @@
          *         conditions
          */
         public String getWhereClauseAdditions();
-    }
-
-    /**
-     * Runs before getWhereClauseAdditions and receives the parameter page; it must also complete
+
+        /**
+         * Writes the additional where clause conditions to the end of the
+         * query. Nothing is put in front of them, so a caller that needs a
+         * connecting word has to append it first and cut it off again if no
+         * conditions were written.
+         * 
+         * @param aQuery
+         *            the query in a string builder to write the conditions into
+         * @return <tt>true</tt> if conditions were written, <tt>false</tt> if
+         *         there are none and the builder was left as it was
+         */
+        public default boolean addWhereClauseAdditions(StringBuilder aQuery)
+        {
+            String conditions = getWhereClauseAdditions();
+            aQuery.append(conditions);
+            return !conditions.isEmpty();
+        }
+    }
+
+    /**
+     * Runs before the conditions are fetched with getWhereClauseAdditions or written with
+     * addWhereClauseAdditions, and receives the parameter page; it must also complete
      * when no extra condition applies, and may throw SQLException.
      */
     @Deprecated
@@ -207,4 +234,39 @@
          */
         public void prepareWhereClauseAdditions(ParameterPage aparameters) throws SQLException;
     }
+
+    /**
+     * Where clause additions that are produced by writing into the query builder. The string form is
+     * derived from the written one, so callers of getWhereClauseAdditions can be served as well.
+     */
+    @Deprecated
+    @FunctionalInterface
+    public interface VirtualTableWhereClauseWriter extends VirtualTableWhereClauseAdditions
+    {
+        public static final String VERSION = "$Id:$";
+
+        /**
+         * Writes the conditions piece by piece to the end of the query. The
+         * builder may already have content, which must not be changed.
+         * 
+         * @param aQuery
+         *            the query in a string builder to write the conditions into
+         * @return <tt>true</tt> if conditions were written, <tt>false</tt> if
+         *         there are none and the builder was left as it was
+         */
+        @Override
+        public boolean addWhereClauseAdditions(StringBuilder aQuery);
+
+        /**
+         * Gets the written conditions as a string, for callers that do not
+         * pass a builder.
+         */
+        @Override
+        public default String getWhereClauseAdditions()
+        {
+            StringBuilder conditions = new StringBuilder();
+            addWhereClauseAdditions(conditions);
+            return conditions.toString();
+        }
+    }
 }
